A text sprite can only get a new quad by re-rendering its bitmap. The position and the screen dimensions are used once, when the text changes or a render is forced, and then thrown away. A HUD label cannot be moved, and the layout cannot adapt to a new surface size, without forcing a full Paint and Canvas rebuild and a texture reload of text that has not changed.

Please make it possible to move an existing sprite, or give it new screen dimensions, so that only its on-screen quad is rebuilt. The text, paint alignment and current bitmap stay as they are.

Today the whole on-screen placement lives inside setText, in the branch guarded by the text comparison or force. In that branch it renders the bitmap with renderText and loads it into the texture. It then derives the height as texture.height / verticalScale and the quad width as texture.width / horizontalScale * 2. It maps x and y from 0..1 to -1..1, shifts quadX left by half or all of the width for CENTER or RIGHT alignment, and calls mesh.setQuad. The two scale arguments are used only there and never kept. If the text has not changed and force is false, the scales a caller passes are silently ignored.

That coupling is the weakness. Placement depends only on the texture size, the two scales, x, y and the paint's alignment, yet getting to it requires a render. Game builds its counters and timer with screenWidth as the scale and calls setText every frame with force false. That is right for text updates, but it gives no route to react to a new surface size. The only way to move a sprite is probably to assign x and y directly, as the constructor does, and then call setText with force true. That redraws the Bitmap, allocates a Canvas and uploads the texture again for nothing.

I want placement to stand on its own. The quad computation moves into one private method that reads the texture size, x, y and two new fields holding the last horizontal and vertical scale. setText keeps its guard and its render. Where it used to compute the quad inline, it now records the scales it was given and calls that method. Two small public entry points then rebuild the quad without touching the bitmap. One takes new normalized x and y. The other takes new screen dimensions, in the same units callers already pass as scales.

I considered one method that takes position and scales together. But the two needs arise at different times. A label slides or is re-anchored, while the surface resizes. With separate methods each caller states only what changed. I also considered letting setText store the scales even when it skips the render, so that a changed screen size would reach the quad through the every-frame calls. That would quietly change what today's setText calls do: a call with unchanged text would start moving geometry. The task is to add a route, not to change the old one, so setText keeps ignoring scales when it does not re-render.

Each new method compares the incoming values with the stored ones and returns early when nothing differs. This matches the text check in setText and makes it cheap to call them every frame from layout code. The scale fields start at 1.0f only so they are never zero before first use. The constructor always ends with a forced setText, which overwrites them with the real values before any caller can reach the new methods. Because the texture is also loaded at that point, the private method never runs against an empty texture.

The height field is still assigned inside the shared method, so anything that reads it sees the new value after a scale change. Nothing about renderText changes. CachedTextTexture still gets its single-line bitmap from renderText with 0.0f, and every sprite keeps rendering with this.scale exactly as before. Zero scales behave as they do today, producing an infinite size, since the division is the same. I add no guard that would alter that.

Take a sprite whose texture is 200 pixels wide and 40 high, built with scales 800 and 480 at x 0.5, y 0.98, with a centered paint. Quad width is 200 / 800 * 2 = 0.5 and height is 40 / 480, about 0.0833, so quadHeight is about 0.1667. quadX is 0 - 0.25 = -0.25 and quadY is 0.96. Moving it to x 0.25 today needs a forced re-render, and gives quadX -0.5 - 0.25 = -0.75. With the new position method the result is the same -0.75, and renderText never runs.

Now give that sprite screen dimensions of 1280 by 720. The quad width becomes 200 / 1280 * 2 = 0.3125, so quadX is -0.15625. The height becomes 40 / 720, about 0.0556. Today a setText call with the same text and force false leaves the old 0.5-wide quad in place. After the change, that same call still leaves it, and the new scale method is what produces 0.3125.

The class header comment describes placement only through setText, so it needs a sentence about the new routes. The constructor comment about scale being passed on as the horizontal scale stays true. A test should pin down four things. First, moving a sprite with unchanged text produces the same quad as a forced setText at that position. Second, the texture is not reloaded on a move. Third, repeated calls with identical values do nothing. Fourth, a setText with unchanged text and new scales still leaves the quad alone while the scale method updates it, for left, centre and right alignment alike.

@@ -2,7 +2,9 @@
  * Renders a Paint-drawn string into a bitmap texture and shows it as a screen-space quad.
  * renderText makes the bitmap, as one line or as several split lines; setText reloads the texture
  * and rebuilds the quad when the text changes, placing it from normalized x and y and the paint's
- * alignment. The constructor forces one setText so a new sprite is sized at once.
+ * alignment. The constructor forces one setText so a new sprite is sized at once. setPosition and
+ * setScreenScale rebuild only the quad from the current texture, so moving a sprite or adapting it
+ * to new screen dimensions never re-renders the bitmap.
  */
 package org.calretra.gunship;
 
@@ -18,6 +20,12 @@
     private static Rect bounds = new Rect();
     private Paint paint;
     private String text = "";
+    /**
+     * Divisors from the last rendering setText call, kept so the quad can be rebuilt later
+     * without re-rendering. The constructor's forced setText replaces these defaults.
+     */
+    private float horizontalScale = 1.0f;
+    private float verticalScale = 1.0f;
 
     public TextSprite(float x, float y, Paint paint, Shader shader, String text, float scale, float verticalScale) {
         super.init();
@@ -32,6 +40,29 @@
         this.visible = true;
         // scale is passed on as the horizontal scale, while rendering keeps using this.scale.
         setText(text, scale, verticalScale, true);
+    }
+
+    /**
+     * Moves the sprite to new normalized coordinates, keeping the current bitmap.
+     */
+    public final void setPosition(float x, float y) {
+        if (this.x != x || this.y != y) {
+            this.x = x;
+            this.y = y;
+            layoutQuad();
+        }
+    }
+
+    /**
+     * Rebuilds the quad for new screen dimensions, for example after the surface changes size,
+     * keeping the current bitmap.
+     */
+    public final void setScreenScale(float horizontalScale, float verticalScale) {
+        if (this.horizontalScale != horizontalScale || this.verticalScale != verticalScale) {
+            this.horizontalScale = horizontalScale;
+            this.verticalScale = verticalScale;
+            layoutQuad();
+        }
     }
 
     // A non-zero scale lays the text out over several lines split at '\n'
@@ -77,18 +108,28 @@
             this.text = text;
             Bitmap bitmap = renderText(this.paint, this.text, this.scale);
             this.texture.loadBitmap(bitmap);
-            this.height = this.texture.height / verticalScale;
-            float quadWidth = this.texture.width / horizontalScale * 2.0f;
-            // Maps x and y from 0..1 to -1..1, so 0.5 becomes 0, the centre.
-            float quadX = (this.x * 2.0f) - 1.0f;
-            float quadY = (this.y * 2.0f) - 1.0f;
-            float quadHeight = this.height * 2.0f;
-            if (this.paint.getTextAlign() == Paint.Align.CENTER) {
-                quadX -= quadWidth / 2.0f;
-            } else if (this.paint.getTextAlign() == Paint.Align.RIGHT) {
-                quadX -= quadWidth;
-            }
-            this.mesh.setQuad(quadX, quadY, quadWidth, quadHeight, this.texture.uScale, this.texture.vScale);
+            // Scales are kept only when the bitmap is re-rendered, as before; setScreenScale
+            // changes them without a render.
+            this.horizontalScale = horizontalScale;
+            this.verticalScale = verticalScale;
+            layoutQuad();
         }
     }
+
+    // Builds the screen-space quad from the loaded texture, the stored scales, x, y and the
+    // paint's alignment.
+    private void layoutQuad() {
+        this.height = this.texture.height / this.verticalScale;
+        float quadWidth = this.texture.width / this.horizontalScale * 2.0f;
+        // Maps x and y from 0..1 to -1..1, so 0.5 becomes 0, the centre.
+        float quadX = (this.x * 2.0f) - 1.0f;
+        float quadY = (this.y * 2.0f) - 1.0f;
+        float quadHeight = this.height * 2.0f;
+        if (this.paint.getTextAlign() == Paint.Align.CENTER) {
+            quadX -= quadWidth / 2.0f;
+        } else if (this.paint.getTextAlign() == Paint.Align.RIGHT) {
+            quadX -= quadWidth;
+        }
+        this.mesh.setQuad(quadX, quadY, quadWidth, quadHeight, this.texture.uScale, this.texture.vScale);
+    }
 }
